The printed title in the order print flow builds each centered, double-scale line by hand, repeating the same three statements four times across the WsName split and the OrderName line. This makes the title rules hard to read and easy to get out of step when one line changes. The title should be built from one shared definition. The printed output must stay exactly as it is today.

In jumpPage the title list gets two or three entries. There is one for WsName, or two when WsName is longer than 12 characters, and then one for OrderName. Each entry is built the same way: a new BasePrintUtil.LineData with LineDataType.Center, then setScale(2), then title.add. The code spells this out four times. It also declares a `line` variable in the if branch, reassigns it, declares it again in the else branch, and declares it a third time at method scope for OrderName. None of this shadowing is needed. It works because each branch's `line` goes out of scope before the method-scope one is declared, and the later header and closing sections build their LineData objects inline and never touch `line` again. The only real logic here is where WsName is split, and the repetition hides it.

I want one small private helper that takes the title list and a string and appends a centered line at scale 2. The branch in jumpPage then reduces to its decision: split WsName at index 12 or don't, then add OrderName. I considered hoisting the scale into a loop over a list of strings. For two or three fixed entries that reads worse than direct calls. The helper also gives the comment about title lines using scale 2 a natural home, since the header and closing lines keep the default scale. That comment moves onto the helper so it stays true.

The behaviour must match exactly. The second half of the split used substring(12, head.WsName.length()). I use substring(12), which returns the same characters. Take a WsName of 20 characters. Today that gives a 12-character line and an 8-character line, both centered at scale 2, and then the OrderName line, so three entries. After the change the same three entries appear in the same order with the same scale. A 10-character WsName gives two entries, the name and OrderName, both before and after. A WsName of exactly 12 characters is not longer than 12, so it stays on one line in both versions. A 30-character name still yields only two WsName lines, 12 and 18 characters, because the split happens once. A null WsName throws from length() just as it does now, because the length check is untouched. A null OrderName still goes straight into the LineData constructor as before.

Nothing outside jumpPage changes. The method-scope `line` variable disappears. I need to be sure nothing below the title block refers to it. The head and end sections construct their LineData objects inline, so dropping it is safe. The helper takes a List of BasePrintUtil.LineData, and java.util.List is already imported. The ArrayList passed in still satisfies setTitle on both print layouts. No new imports are required.

A test should check the title list handed to the print layout for three WsName lengths: 12 characters, 13 characters and one well past 24. It should assert the entry count, the text of each entry, the Center type and scale 2 on every entry. It should also check that OrderName always comes last.

@@ -528,23 +528,12 @@
         // lines. For example, a 20-character name gives lines of 12 and 8 characters, and even a
         // 30-character name still gives only two lines.
         if (head.WsName.length() > 12) {
-            String wsName1 = head.WsName.substring(0, 12);
-            BasePrintUtil.LineData line = new BasePrintUtil.LineData(wsName1, BasePrintUtil.LineData.LineDataType.Center);
-            // Title lines use scale 2, while the header and closing lines keep the default scale.
-            line.setScale(2);
-            title.add(line);
-            String wsName2 = head.WsName.substring(12, head.WsName.length());
-            line = new BasePrintUtil.LineData(wsName2, BasePrintUtil.LineData.LineDataType.Center);
-            line.setScale(2);
-            title.add(line);
+            addTitleLine(title, head.WsName.substring(0, 12));
+            addTitleLine(title, head.WsName.substring(12));
         } else {
-            BasePrintUtil.LineData line = new BasePrintUtil.LineData(head.WsName, BasePrintUtil.LineData.LineDataType.Center);
-            line.setScale(2);
-            title.add(line);
-        }
-        BasePrintUtil.LineData line = new BasePrintUtil.LineData(head.OrderName, BasePrintUtil.LineData.LineDataType.Center);
-        line.setScale(2);
-        title.add(line);
+            addTitleLine(title, head.WsName);
+        }
+        addTitleLine(title, head.OrderName);
         ArrayList<BasePrintUtil.LineData> head_lineDatas = new ArrayList<>();
         // An empty first line separates the title from the header fields.
         head_lineDatas.add(new BasePrintUtil.LineData("", BasePrintUtil.LineData.LineDataType.Left));
@@ -650,6 +639,16 @@
         manageActivity.startActivityForResult(intent,100);
     }
 
+    /**
+     * Appends one centered title line. Title lines use scale 2, while the header and closing lines
+     * keep the default scale.
+     */
+    private void addTitleLine(List<BasePrintUtil.LineData> title, String text) {
+        BasePrintUtil.LineData line = new BasePrintUtil.LineData(text, BasePrintUtil.LineData.LineDataType.Center);
+        line.setScale(2);
+        title.add(line);
+    }
+
     @Override
     public void back() {
         Intent i = new Intent();
